The logger always writes under the hard-coded tag "AppAuth", and it also reads the minimum level from that tag's setting. An app that embeds this code and wants the messages under its own tag, so that they sit next to its other output or can be switched on with its own log property, has no way to do that short of copying the class. Callers should be able to choose the tag when they create a logger. The existing constructor and the static error, warn and debug helpers should keep behaving exactly as they do now, under "AppAuth".

Today the tag lives in a private constant, TAG, set to "AppAuth". It is used in two places that matter: the constructor passes it to handler.isLoggable while walking down from Log.ASSERT to find the minimum level, and log passes it to handler.println. Both the filtering and the output are therefore tied to that one string, and nothing a caller hands in can change it. The handler is already pluggable through the LogHandler interface, so the class was clearly meant to be built by callers with their own choices. The tag is the one piece still fixed.

I want a second public constructor that takes a tag along with the handler, and a public final tag field next to handler and minLevel so the chosen tag can be read back, much as minLevel can. The current one-argument constructor becomes a thin delegate that passes the default. I turn the private TAG into a public DEFAULT_TAG with the same value, so a caller who wants to refer to the standard tag can do so by name. Since TAG was private, no other class can depend on it, and renaming it breaks nothing.

The probing loop must use the instance's tag and not the default. That is the point of the feature: on Android, Log.isLoggable reads a per-tag property, so a logger writing under "MyApp" should follow "MyApp"'s level and not "AppAuth"'s. Probing one tag and printing under another would leave the output filtered by a setting the user never touched. So both the isLoggable call in the loop and the println call in log switch to the field.

Another option would be to make the tag a settable static next to instance. I reject it, because the minimum level is computed once in the constructor from the tag. A tag that could change later would leave minLevel stale. Fixing the tag at construction matches how minLevel already works. The static helpers keep going through getInstance, which still calls the one-argument constructor, so the shared instance keeps writing under "AppAuth". A caller who wants the static helpers under another tag can assign instance, which the existing field comment already allows.

For edge cases, a null tag would probably make Log.isLoggable throw deep inside the loop with a less clear message. An empty tag gives log lines that are hard to filter. I reject both in the new constructor with an IllegalArgumentException, before any field is set. Some older platform versions probably also reject long tags in isLoggable. I leave that to the handler rather than copy a platform limit into this class. The DEFAULT_TAG is short enough either way.

Some comments become false and need fixing. The header comment says the class writes "under one fixed tag". I rewrite it to say that the tag is chosen at construction, that it defaults to "AppAuth", that the level is probed for that tag, and that the shared instance uses the default. The comment inside the constructor speaks of "the tag" in general, so it stays true. I also add short doc comments on the new constructor, the new field and DEFAULT_TAG.

As an example, take a handler whose isLoggable returns true at every level for "MyApp", but only for INFO and above for "AppAuth". Today new AppLogger(handler) probes "AppAuth": ASSERT, ERROR, WARN and INFO pass and DEBUG fails, so level stops at 3 and minLevel is 4. A debug call is then dropped, and there is no way to ask for "MyApp". With the new constructor, new AppLogger(handler, "MyApp") passes every probe down to VERBOSE, the loop leaves level at 1, and minLevel is 2. log(Log.DEBUG, null, "x") then reaches println with priority 3 and tag "MyApp". The one-argument constructor with the same handler still yields minLevel 4 and still prints under "AppAuth".

A test should use a fake LogHandler that records the tags it is asked about and printed with. It should check that the two-argument constructor probes and prints with the given tag and that minLevel follows that tag's answers. It should check that the one-argument constructor still uses "AppAuth" and that the tag field reports it. And it should check that null and "" are rejected.

@@ -1,9 +1,10 @@
 /*
- * Writes messages to the Android log under one fixed tag and drops those below a minimum level
- * fixed at construction. The constructor probes the handler from the highest priority downward to
- * find that level. log then filters, formats and appends any stack trace before passing the text
- * to the handler. The static error, warn and debug helpers use a lazily created shared instance
- * backed by android.util.Log.
+ * Writes messages to the Android log under a tag chosen at construction ("AppAuth" unless another
+ * is given) and drops those below a minimum level fixed at construction. The constructor probes the
+ * handler for that tag from the highest priority downward to find that level. log then filters,
+ * formats and appends any stack trace before passing the text to the handler. The static error,
+ * warn and debug helpers use a lazily created shared instance backed by android.util.Log, which
+ * always writes under the default tag.
  */
 package app.auth.log;
 
@@ -42,8 +43,11 @@
         }
     }
 
-    private static final String TAG = "AppAuth";
+    /** Tag used when no other tag is given, and by the shared instance. */
+    public static final String DEFAULT_TAG = "AppAuth";
     public final LogHandler handler;
+    /** Tag under which this logger writes; also the tag probed for the minimum level. */
+    public final String tag;
     public final int minLevel;
     /**
      * Public and not final, so assigning it replaces the logger that the static helpers use.
@@ -58,13 +62,25 @@
     }
 
     public AppLogger(LogHandler handler) {
+        this(handler, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a logger that writes under the given tag. The minimum level is probed for this tag,
+     * so the tag's own log level setting decides what passes.
+     */
+    public AppLogger(LogHandler handler, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
         this.handler = handler;
+        this.tag = tag;
         int level = Log.ASSERT;
         // Walks down from ASSERT while the tag stays loggable. If INFO and above are loggable but
         // DEBUG is not, level stops at DEBUG and minLevel becomes INFO. If even VERBOSE passes,
         // level ends below VERBOSE and minLevel is VERBOSE. If ASSERT itself fails, nothing is
         // logged.
-        while (level >= Log.VERBOSE && handler.isLoggable(TAG, level)) {
+        while (level >= Log.VERBOSE && handler.isLoggable(tag, level)) {
             level--;
         }
         minLevel = level + 1;
@@ -86,7 +102,7 @@
         if (t != null) {
             completeMessage += '\n' + handler.getStackTraceString(t);
         }
-        handler.println(level, TAG, completeMessage);
+        handler.println(level, tag, completeMessage);
     }
 
     // logging using the default logger instance
